When the shot ball looks for a node to settle on, it takes the first node in the list whose x and y offsets each fall within the grown half-size. Two things go wrong. First, the reach is a square, so a node sitting diagonally counts as in reach at about 1.41 times the intended distance. Second, when several nodes qualify, list order decides instead of closeness, so the ball can snap to a farther node while a nearer one is available. The lookup should return the closest node within a circular reach. Ties should still go to the earlier node, and nothing should come back when no node is in reach.

Right now findNearby starts from half of GameConfig.ballSize and grows that value with the ball's timer: radius plus timer times radius times 0.8. It then walks the given list of GridNode entries. For each one it puts the offset from the ball's position to the node's position into the reusable scratch vector, and it returns the first node where both the absolute x offset and the absolute y offset are at most that radius. If no node passes, it returns null. The comment inside the loop even says outright that the test is a per-axis box and that the first match in list order wins.

Both halves of that behaviour are weak for a function whose job is to pick the node a ball attaches to. The box test treats the corners of the square as in reach. A node offset by (r, r) passes, but its true distance is r times the square root of two. Hex-style boards place their neighbours at angles, so diagonal offsets are the normal case and not a corner case. The reach is therefore noticeably larger along diagonals than straight up or sideways.

The first-match rule is the bigger problem. findNearby is called on the whole tile list and on the sorted match list. Neither list is probably ordered by distance from the ball's current position. Take the board tile list: it is most likely in grid order. When two nodes are inside the reach, the one stored earlier wins even if it is clearly farther away, and the ball snaps into a visibly wrong slot.

Here is a concrete case with ballSize 40 and timer 0, which gives a radius of 20. Node A sits at offset (18, 18) from the ball and node B at offset (0, 19), with A earlier in the list. Today A passes the box test because 18 ≤ 20 on both axes, so A is returned at a real distance of about 25.46. Under the fix, A's squared distance is 648, which is more than the limit of 400, so A is out of reach. B's squared distance is 361, which is within the limit, so B is returned. If the timer were 0.5, the radius would be 28 and the limit 784. Both nodes would then be in reach, and B would still win because 361 is less than 648.

The fix is to keep scanning the entire list instead of returning early. For each node I measure the squared length of the scratch offset. I keep the node only if it is inside the squared radius and strictly closer than the best node so far. After the loop I return that best node, or null if nothing qualified. Squared distances avoid a square root per node, and they order the nodes the same way as the real distances, so the comparison stays exact for this purpose. libGDX's Vector2 already offers len2, and the class already uses Vector2.dst, so no new dependency or import is needed.

I considered keeping the box and only choosing the nearest node inside it. That would fix the ordering problem but would still leave the diagonal overreach. The radius is computed from the ball size, so it is plainly meant as a distance, and a circle is the shape that matches that meaning. I also considered a different fix: sorting the list by distance before scanning. That would allocate memory or reorder a list the caller owns, which is not acceptable. getSortedMatches in particular is probably relied on for its order elsewhere. A single pass with a running minimum leaves the list untouched.

Ties have to be settled explicitly. I use a strict less-than against the best distance so far. When two nodes are exactly equally close, the earlier one in the list keeps winning. That keeps the result deterministic, and it matches the spirit of the stable sort in sortCorners, where equal distances keep their assigned order. A node at exactly the reach distance still counts, because the limit test uses less-than-or-equal, just as the old per-axis test did.

The growth formula stays exactly as it is, including the integer-or-float behaviour of GameConfig.ballSize / 2. The worked example in its comment, a radius of 20 growing to 28 at timer 0.5, is still true, so that comment stays. What changes is what the radius is compared against. I describe the limit as the square of that radius so nobody mistakes it for a new tuning value.

Callers keep their contract. findNearby still takes a list and a ShotBall, still returns a GridNode or null, and LevelLogic's null checks on its result still mean "nothing in reach". The behaviour callers will notice is twofold. A node that is reachable only through the corner of the old box is no longer returned. Where several nodes were reachable, the closest is returned instead of the earliest. An empty list still yields null, because the loop never runs and the initial best stays null.

The comments have to follow the code. The class header says the helper finds the first node within a timer-grown box, which would become false, so it should say the nearest node within a timer-grown radius. The short label above the method says the first target within the radius, so it should say the nearest target. The in-loop comment about the per-axis box and first match is replaced by one describing the circular reach and the closest-wins rule.

A test should fix several things. First, the A/B example above at timer 0: the result must be B, and the old code would have given A. Second, a single node at (15, 15) with radius 20 must be rejected, since its distance is about 21.2, even though it fits the box. Third, two nodes at the same distance must return the one listed first. Fourth, a node exactly at distance 20 must be accepted. Finally, a timer above zero should widen the circle, so a node at distance 25 is rejected at timer 0 and accepted at timer 0.5.

Nothing else in the class depends on findNearby. pickAbove, sortCorners, directionTo and cornerPoints keep their behaviour and their reused fields. The only shared state this method touches is scratch, which it already used and which no other method reads, so reusing it across iterations is still safe.

@@ -1,6 +1,6 @@
 /*
  * Target-selection helpers for a shot ball: accept a node the ball is level with or above, find
- * the first node within a timer-grown box, order six board sides by distance from a point, and
+ * the nearest node within a timer-grown radius, order six board sides by distance from a point, and
  * give a normalised direction. The Vector2 and Side[] returned by directionTo and sortCorners are
  * fields reused on every call, so the next call overwrites them and a caller keeping a result must
  * copy it.
@@ -45,19 +45,27 @@
         return null;
     }
 
-    //半径范围内的第一个目标
+    //半径范围内最近的目标
     public GridNode findNearby(List<GridNode> points, ShotBall shotBall) {
         float radius = GameConfig.ballSize / 2;
         // The half-size grows with the timer: if ballSize were 40, radius 20 with timer 0.5
         // becomes 20 + 0.5 × 20 × 0.8 = 28.
         radius += shotBall.getTimer() * radius * 0.8f;
+        // Squared radius, so distances can be compared without a square root.
+        float limit = radius * radius;
+        GridNode nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (GridNode target : points) {
             scratch.set(target.getPosition()).sub(shotBall.getPosition());
-            // The test is a per-axis box, not a circle, and the first match in list order wins.
-            if (Math.abs(scratch.x) <= radius && Math.abs(scratch.y) <= radius)
-                return target;
+            // The reach is a circle; the closest node inside it wins, and on equal distance the
+            // earlier node in list order is kept.
+            float distance = scratch.len2();
+            if (distance <= limit && distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
         }
-        return null;
+        return nearest;
     }
 
 
